Every dialog built here swallows the back key. They are all non-cancelable, so even when a cancel or "later" button is on screen, pressing back does nothing and the user has to find and tap that button. Back should behave like a tap on the cancel button whenever that button is visible: it runs the same callback and then dismisses. When a dialog has no cancel button, such as a forced update, back must stay ignored. Outside taps should still never close a dialog, and all four dialog kinds should behave the same way.

All four factories build the dialog with `setCancelable(false)`. Then they show it, install the custom layout, and wire the yes and cancel buttons to the caller's callbacks, each followed by `dlg.dismiss()`. A non-cancelable `AlertDialog` ignores back. Nothing else listens for that key, so the press is dropped. The comment above the builder in `createHAlertDialog` says this directly: the back key and outside taps do not close the dialog, and only the buttons or the caller's own dismiss can.

For outside taps that is sensible, because a stray touch should not discard a prompt. For back it is a gap. When a cancel button is on screen, the user has already been offered a way to decline, and back is the usual gesture for declining. The dialogs are non-cancelable even in the cases where there is something to decline.

The code already encodes that distinction in one place. `createUpdateAlertDialog` is called with `null` for the cancel text when the update is forced, and a null `cancelText` sets the cancel button to `View.GONE`. So the rule I want is this: back counts as a tap on the cancel button exactly when that button is visible, and otherwise it behaves as it does today. This keeps forced updates locked. Optional updates and the permission prompts, which pass a cancel label, gain a working back key.

I could switch the builders to `setCancelable(true)` and add a cancel listener. I'm rejecting that for three reasons. A cancelable dialog would also bring outside-tap dismissal back, depending on the theme's touch-outside default, and I want that to stay off. `cancel()` does not go through the button's handler, so the caller's cancel callback would have to be wired a second time. And whether a dialog is cancelable would then depend on the arguments, which spreads the rule over four builders. A key listener leaves `setCancelable(false)` untouched and only intercepts the one key I care about.

Inside the listener, the simplest faithful action is `cancelBtn.performClick()`. It runs whatever click handler that factory installed: the dismiss-only one when the callback is null, or the callback-then-dismiss one otherwise. The back path therefore cannot drift from the button path. Calling the callback directly would mean passing the callback and the null check into a helper and repeating the choice of argument for the callback. `performClick` also gives the usual click sound and accessibility event, which fits since back is meant to be the same action.

The check for whether cancel is visible happens at key time, not at build time. The returned dialog is live, so a caller may hide or show the button later, and the back key should follow. When the key is not back, or the button is not `View.VISIBLE`, the listener returns false. The dialog's normal handling then applies, and for a non-cancelable dialog that means back does nothing, as now.

Key events come as a down followed by an up, and holding the key repeats the down. I consume both actions for back while cancel is visible. Only an `ACTION_UP` that is not `isCanceled()` triggers the click. This way, holding back cannot fire the callback repeatedly, and a press that the framework cancels mid-gesture does not count. If I acted on the down instead, the second window under the dialog could receive the matching up, so acting on the release is the cleaner choice.

Since all four factories need this, it belongs in one private static helper that takes the dialog and the cancel button, with one call per factory. The call can sit anywhere after `cancelBtn` is looked up because nothing is evaluated until a key arrives. I put it next to each factory's cancel-related code. In `createUpdateAlertDialog` I put it right after the `cancelText==null` block, with a comment that ties the forced-update case to the unchanged behaviour. The helper needs `DialogInterface` for the listener type and `KeyEvent` for the key code and action constants, so both imports come in. The comment above the builder in `createHAlertDialog` claims that only the buttons can close a dialog, so it needs rewording, and the class header comment needs the back rule added. Outside taps still never close a dialog, and that part of the comments stays.

Here are two examples. First, a permission prompt built like `createHAlertDialog(context, title, message, okText, cancelText, okCallback, cancelCallback)`, where all texts are non-null. Today, pressing back leaves the dialog showing and calls neither callback. With the change, releasing back calls `cancelCallback.onClick(...)` once, exactly as a tap would, and then the dialog is dismissed. Second, the forced update: `createUpdateAlertDialog(this, null, content, updateNow, null, ...)`. The cancel button is `GONE`, so the listener returns false. The dialog is not cancelable, so back is ignored both before and after. With `later` passed instead, back now runs the later callback and dismisses, the same as tapping the circular close button.

A couple of edge cases remain. If both button texts are null, cancel is hidden, so back stays ignored and the caller must dismiss the dialog itself, as today. For the same reason, a dialog whose cancel button is hidden but whose yes button is visible still needs the yes tap. The listener only ever invokes the cancel button's existing handler. So if a callback throws, the dialog stays open, just as it does for a real tap, and the comments about callback-before-dismiss stay true.

A test should send a back down and up to a `createHAlertDialog` with both buttons present. It should assert that the cancel callback ran once and that the dialog is no longer showing, while the yes callback did not run. A second case builds one with `cancelText` null, sends back, and asserts the dialog is still showing and no callback ran. A third sends only the down event and checks that nothing fires until the release. A repeat of the first case against `createUpdateAlertDialog` with a later label would cover the other layout. Tests that only tap buttons should pass unchanged, since click handling is not touched.

@@ -3,14 +3,17 @@
  * title, a message and up to two buttons. Each of the four factory methods follows the same
  * sequence: create the dialog, show it, install the layout, size its areas through a screen
  * helper, fill or hide each text and button, then attach click handlers. Each handler runs the
- * caller's optional callback and then dismisses the dialog. The methods differ only in layout,
+ * caller's optional callback and then dismisses the dialog. While the cancel button is visible,
+ * the back key acts as a tap on it; otherwise back is ignored. The methods differ only in layout,
  * theme, sizes, how text is parsed and which single-button backgrounds they use.
  */
 package com.galdelin.ntc.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
 	public static AlertDialog createHAlertDialog(Context context,CharSequence title,CharSequence content,CharSequence yesText,CharSequence cancelText,final OnClickListener yesBtnClicked,final OnClickListener cancelBtnClicked ){
 
 
-		// Because the dialog is not cancelable, the back key and outside taps do not close it;
-		// only the buttons or the caller's own dismiss call can.
+		// Because the dialog is not cancelable, outside taps never close it and the back key is
+		// ignored unless the cancel button is showing, in which case back taps it (see
+		// bindBackKeyToCancel). Otherwise only the buttons or the caller's own dismiss call can.
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialogStyle).setCancelable(false).create();
 		// The dialog must be shown before setContentView: AlertDialog installs its built-in layout
 		// during creation, which runs on show, and that would replace a layout set earlier. The
@@ -99,6 +103,9 @@
 		}
 		
 		
+		// Back taps the cancel button whenever that button is visible.
+		bindBackKeyToCancel(dlg, cancelBtn);
+		
 		// With no callback, tapping the button only dismisses the dialog.
 		if(yesBtnClicked == null ){
 			yesBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -192,6 +199,9 @@
 		if(cancelText==null){
 			cancelBtn.setVisibility(View.GONE);
 		}
+		// With cancel hidden (a forced update, for example) back stays ignored because the dialog
+		// is not cancelable; otherwise back acts as a tap on the close button.
+		bindBackKeyToCancel(dlg, cancelBtn);
 		
 		
 		if(yesBtnClicked == null ){
@@ -295,6 +305,8 @@
 				cancelBtn.setText(Html.fromHtml(cancelText.toString()));
 			}
 		}
+		// Back taps the cancel button whenever that button is visible.
+		bindBackKeyToCancel(dlg, cancelBtn);
 		
 		
 		if(yesBtnClicked == null ){
@@ -439,8 +451,35 @@
 				});
 				
 			}
+			// Back taps the cancel button whenever that button is visible.
+			bindBackKeyToCancel(dlg, cancelBtn);
 			return dlg;
 		}
+
+	/**
+	 * Lets the back key act as a tap on the cancel button while that button is visible, so back
+	 * runs the same callback and dismiss as the button does. When the button is hidden the key
+	 * event is left alone, and because the dialogs are not cancelable, back then does nothing.
+	 * Visibility is checked on each key press, so a caller that hides or shows the button later
+	 * gets the matching behaviour.
+	 */
+	private static void bindBackKeyToCancel(AlertDialog dlg, final Button cancelBtn){
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || cancelBtn.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				// Both the press and the release are consumed, but only a release that was not
+				// canceled counts as a tap, so holding back does not click more than once.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					cancelBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
 
 
 
